The screen tests follow several flows to only one of their ends. A notification permission request is only ever answered with a denial, and the overlay permission only ever comes back allowed. A cancelled folder pick is checked for its message but not for what happens to the stored folder. Cover the missing ends: a granted request, a refused overlay followed by a retry, cancelling before and after a folder is chosen, and going back to the standard notification style. Also check that turning notifications off leaves reminders alone. Every existing check must stay.

These tests drive the settings screen and then read what it caused: service starts and stops, requests sent out, toasts and stored values. Their worth depends on following each flow to every end a user can reach. Several flows stop at one end, so a regression on the other branch would go unnoticed.

The notification permission shows this best. One test grants POST_NOTIFICATIONS before the click, so the service starts directly and no request is involved. The other lets the screen ask, then passes PERMISSION_DENIED and expects no start and a denial toast. Neither covers the most common first use: the user is asked and says yes. If the grant branch of onRequestPermissionsResult did nothing, both tests would still pass.

To cover it I need to answer a request twice, once each way. The present denial is a long call that repeats the request code and permissions and hard-codes a result array of one element. I put that in a small helper, answerPermissions, which takes the activity and whether the answer is yes. It sizes the result array from the permissions requested, so for the single permission here a denial still delivers exactly one PERMISSION_DENIED, as it does today. The helper needs only Activity, because onRequestPermissionsResult and the shadow's lastRequestedPermission are both available at that level.

For a yes, the helper also calls grantPermissions before delivering the result. On a device the system has recorded the grant by the time the activity hears about it, so code that rechecks the permission on that path must find it held. Delivering PERMISSION_GRANTED while the shadow still reports the permission as missing would test a state that does not occur in practice.

The granted test first asserts that nextStarted() is null after the click, which pins that asking alone starts nothing. After the answer it expects NotificationService, its "Tap to add a note" text and a stored true. I also add the stored true to the test that grants up front, where the service start and its text are checked straight after the click but the saved value is not.

I deliberately leave out an assertion about the stored toggle after a denial. It would be reasonable to expect false, but whether the screen saves the toggle before or after asking still has to be checked, and this work should not settle that question by accident. The denial test keeps its request, start and toast checks as they are.

The lock screen test has a subtler gap. Its name promises that the setting is stored only after OK and the permission, yet after the "Warning" dialog appears it goes straight to OK. If the toggle opened the overlay settings immediately and merely showed the warning on top, the request read after OK would still be sitting in the queue and the test would pass. I therefore check, before OK, that nextStartedActivityForResult is null and the setting is still false.

The refused overlay gets its own test. It holds setCanDrawOverlays at false and returns RESULT_OK. I choose that code on purpose: returning from a settings page says nothing about what the user did there, and an implementation that trusted the code would store true here and fail. With overlays false and RESULT_OK the expected value is false; with overlays true and RESULT_OK it becomes true.

That test then goes round again. Since the setting is still off, the next click has to show the warning and send ACTION_MANAGE_OVERLAY_PERMISSION once more, and this time the permission is allowed. This guards against a refusal that leaves the toggle stuck or quietly treats the second click as turning something off.

In the folder test, a cancelled result is checked only for the "Error selecting folder" toast. An implementation that showed the toast and also overwrote the template's folder would pass, because the later pick writes a good value over the damage. I read folderUri before the cancel and compare it afterwards. Comparing with the earlier value avoids guessing whether an unset folder is null or empty.

The more harmful case is a cancel after a folder has been chosen, where the user would lose a working setting. With the tree ending in primary%3ANotes already stored, the present test ends once that text is on screen. The extended one delivers another RESULT_CANCELED and expects the same Notes tree to remain, then picks a Journal tree and expects that to be stored and shown, with the Notes text gone. I reuse the same picker intent, just as the cancel and the first pick already share it.

For the notification style I want the way back as well as the way out. A separate test remembers the initial style, switches to the expanded one and returns, then expects the stored value to equal the initial one. Comparing rather than spelling out the identifier keeps the test independent of a stored format it does not own. The closed menu probably shows the current style, so "Expanded with buttons" is what opens it the second time. The queues should then hold three starts, one from the toggle and one per style change, and two stops.

The last case turns both services on and then turns notifications off. Reading one stop would prove only that NotificationService was stopped first, not that it was stopped alone. allStopped drains the whole queue into a set, so a stray ReminderService would appear beside it. I use a set because which services are touched matters here, not how often. Clicking reminders afterwards must then stop ReminderService and start nothing, which also shows that the toggle was still on: had it been switched off, that click would start the service instead.

I considered folding these cases into the existing tests, but the service queues carry over within a test, and longer sequences make it harder to tell which step queued what. Separate tests start from fresh state and name the behaviour that breaks. Only assertions that belong to an existing sequence go into the tests already there. No new import is needed, since everything comes from the standard library or the Robolectric, Android and Compose test calls in use.

@@ -48,6 +48,19 @@
 
     private fun nextStopped() = shadowOf(app).nextStoppedService?.component?.className
 
+    /** Empties the queue of stops and gives the class names in it, however often each was queued. */
+    private fun allStopped() = generateSequence { nextStopped() }.toSet()
+
+    /** Answers the latest permission request, granting or refusing everything it asked for. */
+    private fun answerPermissions(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Android has already recorded a grant by the time the activity hears of it.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     /** Runs the service as Android would and returns the notification it posted. */
     private fun <T : Service> run(service: Class<T>, id: Int) = Robolectric.buildService(service).create().startCommand(0, 1).let {
         // Creating and starting the service makes it post; the notification is then read back by
@@ -63,6 +76,7 @@
         click("Add notes via notification")
         assertEquals(NotificationService::class.java.name, nextStarted())
         assertEquals("Tap to add a note", run(NotificationService::class.java, 1).extras.getString("android.text"))
+        assertEquals(true, stored().isShowNotificationEnabled.value)
 
         // Opening the style menu and picking the expanded style stores it and restarts the
         // service, which queues a stop and then a start.
@@ -85,13 +99,41 @@
     }
 
     @Test
+    fun standardStyleCanBeChosenAgain() = screenTest {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val initial = stored().notificationStyle.value
+        click("Add notes via notification")
+        click("Standard")
+        click("Expanded with buttons")
+        // The closed menu now shows the expanded style, so that text opens it.
+        click("Expanded with buttons")
+        click("Standard")
+        assertEquals(initial, stored().notificationStyle.value)
+        // The toggle queued one start, and each style change a stop and a start.
+        repeat(2) { assertEquals(NotificationService::class.java.name, nextStopped()) }
+        repeat(3) { assertEquals(NotificationService::class.java.name, nextStarted()) }
+        assertEquals("Tap to add a note", run(NotificationService::class.java, 1).extras.getString("android.text"))
+    }
+
+    @Test
+    fun grantedNotificationPermissionStartsTheService() = screenTest { activity ->
+        click("Add notes via notification")
+        // Asking alone starts nothing; the start waits for the answer.
+        assertNull(nextStarted())
+        answerPermissions(activity, granted = true)
+        assertEquals(NotificationService::class.java.name, nextStarted())
+        assertEquals("Tap to add a note", run(NotificationService::class.java, 1).extras.getString("android.text"))
+        assertEquals(true, stored().isShowNotificationEnabled.value)
+    }
+
+    @Test
     fun deniedNotificationPermissionStartsNothing() = screenTest { activity ->
         click("Add notes via notification")
         // With no grant, the click asks for POST_NOTIFICATIONS instead of starting the service.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Answering with a denial must start nothing and show a toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(activity, granted = false)
         assertNull(nextStarted())
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast())
     }
@@ -109,9 +151,27 @@
     }
 
     @Test
+    fun turningNotificationsOffLeavesRemindersRunning() = screenTest {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click("Add notes via notification")
+        click("Enable reminders")
+        assertEquals(NotificationService::class.java.name, nextStarted())
+        assertEquals(ReminderService::class.java.name, nextStarted())
+        click("Add notes via notification")
+        assertEquals(setOf(NotificationService::class.java.name), allStopped())
+        // Reminders are still on, so this click stops them rather than starting them.
+        click("Enable reminders")
+        assertEquals(setOf(ReminderService::class.java.name), allStopped())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun lockScreenDialogIsStoredOnlyAfterOkAndThePermission() = screenTest { activity ->
         click("Show dialog over lock screen")
         onNodeWithText("Warning").assertExists()
+        // The warning alone neither opens the permission screen nor stores anything.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(false, stored().isShowOverlockScreenDialog.value)
         click("OK")
         // OK opens the overlay permission screen. The setting stays false until a result arrives
         // while overlays are allowed.
@@ -131,19 +191,51 @@
     }
 
     @Test
+    fun refusedOverlayPermissionKeepsTheSettingOffAndCanBeRetried() = screenTest { activity ->
+        ShadowSettings.setCanDrawOverlays(false)
+        click("Show dialog over lock screen")
+        click("OK")
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        // The permission itself decides, not the result code, so even RESULT_OK stores nothing.
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        assertEquals(false, stored().isShowOverlockScreenDialog.value)
+        // The setting is still off, so the next click warns and asks again.
+        click("Show dialog over lock screen")
+        onNodeWithText("Warning").assertExists()
+        click("OK")
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retried.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, null)
+        assertEquals(true, stored().isShowOverlockScreenDialog.value)
+    }
+
+    @Test
     fun selectedFolderIsStoredAndAnEmptyResultIsAnError() = screenTest { activity ->
         addTemplate("Work")
         click("Select folder")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // A cancelled result with no data is reported as an error.
+        // A cancelled result with no data is reported as an error and leaves the template alone.
+        val before = storedTemplate().folderUri
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Error selecting folder", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedTemplate().folderUri)
         val folder = "content://com.android.externalstorage.documents/tree/primary%3ANotes"
         // A picked tree URI is stored in the selected template and shown on screen.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(folder)))
         assertEquals("Folder selected", ShadowToast.getTextOfLatestToast())
         assertEquals(folder, storedTemplate().folderUri)
         onNodeWithText(folder).assertExists()
+        // Cancelling later keeps the folder already chosen.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Error selecting folder", ShadowToast.getTextOfLatestToast())
+        assertEquals(folder, storedTemplate().folderUri)
+        // Another pick replaces it, both in the template and on screen.
+        val other = folder.replace("Notes", "Journal")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(other)))
+        assertEquals(other, storedTemplate().folderUri)
+        onNodeWithText(other).assertExists()
+        onNodeWithText(folder).assertDoesNotExist()
     }
 }
